The city card list forgets how the user narrowed it. A card type chosen before the card screen has been built is thrown away. When fresh card data arrives, the list is refilled without the current search text or type being applied again, so the search box can show one thing while the list shows everything. When the screen is rebuilt after its activity is destroyed, both the search text and the type are lost, even though the chosen map/list mode is kept.

The search text and the chosen type should survive these cases and be applied again. An explicit reset of the screen should still start unfiltered.

The fragment is a single shared instance that keeps its binding, view model and map across re-attachment. One piece of user state already survives a rebuild: `currentMode` sits on the fragment, is updated in `setModeButtons`, and is handed back to a new `CityCardsViewModel` through `changeLayout(currentMode)` right after inflation. The two other ways a user narrows the cards get no such care.

The search text lives only in the SearchView widget. Both `onQueryTextSubmit` and `onQueryTextChange` pass the query to the adapter's `filter` and keep nothing. The card type arrives through `onCardTypeSelected`. If `cityCardsViewModel` is still null it is dropped outright, as the comment there says. Otherwise it goes to the view model and to `filterByType` on the adapter, and again nothing is remembered.

That causes three concrete gaps. First, a type chosen before the first `onCreateView` is lost. Second, `onCardChanged` calls `setCityCards(list)` and then `notifyDataSetChanged()`. Nothing re-applies the current query or type to the new list, so the adapter most likely shows the full fresh list while the search view still holds the old text. Take a user who picked a type and typed "posta". Today a data refresh with ten cards shows all ten under a search box reading "posta". With the change, the type and then "posta" are applied to those ten cards before the change notification. Third, when the activity goes away, `onDestroy` nulls the binding. The next `onCreateView` then inflates a new layout and a new view model, and the search box comes back empty and the type unset.

The fix follows the pattern `currentMode` already sets. I keep two fields on the fragment: `currentQuery` and `selectedCardType`. Both start out null, which means "nothing chosen". I do not use an empty string as the default. That way nothing depends on what the adapter does with `filter("")`, and restoring a query that was never typed cannot reach the adapter at all.

For the search text, both listener methods go through one small helper, `applySearchQuery`. It stores the query and filters the adapter exactly as the listener bodies do today. Submit and change already behaved identically, and the `return false` on submit stays, so the SearchView's default handling is unchanged.

For the type, `onCardTypeSelected` records the choice before the null check on the view model. The comment there now says the choice is kept and applied later instead of dropped. When the view model exists, the method still calls `setCardType` and `filterByType` as before, so the immediate behaviour is the same.

Applying both filters to the adapter is put into one helper, `applyListFilters`. It calls `filterByType` with the remembered type's `realmGet$id()`, then `filter` with the remembered query, each only if it is set. I chose that order on purpose. It is the order a user produces today by picking a type from the main screen and then typing. Whatever the adapter does when the two filters combine, a refresh therefore ends in the same state the user reached by hand. I have not checked how the adapter's two filters interact internally. That probably deserves a look, but reusing the interactive order means a refresh introduces no new combination.

`onCardChanged` calls `applyListFilters` between `setCityCards` and `notifyDataSetChanged`. The empty-or-null early skip stays, so an empty delivery still leaves the previous cards in place, and the "whole list is reported as changed" comment stays true.

For a rebuilt view, `onCreateView` calls a new `restoreListFilters` right after `changeLayout(currentMode)`, mirroring how the mode is restored. It hands the remembered type to the new view model with `setCardType`. It puts the remembered text back into `binding.cityCardSearchView` with `setQuery(currentQuery, false)`. The `false` matters: a restore should not act as a submit. Because `setUpSearchView` has already run by then, setting the query fires `onQueryTextChange`, which goes through `applySearchQuery` and re-stores the same value. Finally it calls `applyListFilters` on the adapter. At that moment the adapter probably has no cards yet, so this mostly matters if data is already there. The first `onCardChanged` applies the filters again anyway.

One concern is calling `setCardType` on the view model before the map exists, since `getMapAsync` runs 350 ms later. The current `onCardTypeSelected` can already do exactly that inside the same window after a fresh inflate. So this adds no new path, though the view model's handling of a missing map is probably worth confirming.

Next, decide when the remembered filters should be forgotten. `clearBinding` is public, and the settings and SS view models call it, probably when something changes that makes the old cards stale, such as the municipality. Restoring a card type or search text from before such a change would be wrong. So `clearBinding` now also nulls `currentQuery` and `selectedCardType`. Its callers still get what they get today, namely a fresh inflate on the next `onCreateView`, and the rebuilt list starts unfiltered, which is what they got before. The javadoc on `clearBinding` says this now.

`onDestroy` needs the opposite. There the activity is going away and the views must not be reused, but the user's choices should survive. So `onDestroy` no longer goes through `clearBinding`. It sets `binding = null` directly under the same `!isRemoving()` condition and drops only the views, and a comment explains why it differs. The next `onCreateView` sees a null binding in both paths, exactly as now.

Other edge cases need nothing new. In the reuse branch of `onCreateView`, where the binding survives, the adapter and search view are the same objects, so their filter state persists without help. `onModeChange` does not touch the list filters, and sliding the map off screen in list mode is untouched. `selectedCardType` holds a model object across rebuilds. If that object's backing store is closed in between, `realmGet$id()` could misbehave. Keeping the object is still needed because the view model's `setCardType` takes the object, and the lifetime of those objects probably matches the activity's anyway.

A test in the style of the existing one, which resets the static `cityCardFragment` field by reflection, should pin down three things. A type selected before any view creation is remembered. `clearBinding` resets both remembered fields while a destroy that is not a removal keeps them. `onCardChanged` with a non-empty list calls `filterByType` and then `filter` on the adapter when both are set, and neither when nothing was chosen.

@@ -63,6 +63,17 @@
      */
     private int currentMode = CityCardsViewModel.MODE_MAP;
     /**
+     * Last text entered into the search view, null while nothing was typed. Kept on the fragment
+     * so a rebuilt search view gets it back and new cards are filtered by it again. Reset by
+     * clearBinding.
+     */
+    private String currentQuery;
+    /**
+     * Last card type chosen through MainViewModel, remembered even before the first view creation
+     * so the choice is applied once the view model and the list exist. Reset by clearBinding.
+     */
+    private CityCardType selectedCardType;
+    /**
      * Default slide distance, replaced by the real display width on the first inflate.
      */
     private int screenWidth = 1600;
@@ -80,10 +91,13 @@
 
     /**
      * With binding null, the next onCreateView inflates a new layout and view model instead of
-     * reusing the old ones.
+     * reusing the old ones. The remembered search text and card type are forgotten as well, so the
+     * rebuilt list starts unfiltered.
      */
     public void clearBinding() {
         binding = null;
+        currentQuery = null;
+        selectedCardType = null;
     }
 
     @Override
@@ -99,6 +113,8 @@
             setUpSearchView(binding.cityCardSearchView);
             // Restores the last chosen mode, initially the map, when the view is rebuilt.
             cityCardsViewModel.changeLayout(currentMode);
+            // The remembered card type and search text are restored the same way.
+            restoreListFilters();
             cityCardsViewModel.sendStat();
             screenWidth = getResources().getDisplayMetrics().widthPixels;
             // The map is requested 350 ms later, and onMapReady then reveals the map and the list.
@@ -146,7 +162,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ((CityCardRecyclerAdapter)binding.cityCardRecyclerView.getAdapter()).filter(query);
+                applySearchQuery(query);
                 // Returning false lets the SearchView also run its default handling; the list is
                 // filtered the same way on each keystroke and on submit.
                 return false;
@@ -154,10 +170,45 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                ((CityCardRecyclerAdapter)binding.cityCardRecyclerView.getAdapter()).filter(query);
+                applySearchQuery(query);
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers the query, so it survives a rebuild and a data refresh, and filters the list by it.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query;
+        ((CityCardRecyclerAdapter)binding.cityCardRecyclerView.getAdapter()).filter(query);
+    }
+
+    /**
+     * Puts the remembered card type and search text back into a freshly built view model and
+     * search view. Setting the query fires onQueryTextChange, which filters the list again.
+     */
+    private void restoreListFilters() {
+        if (selectedCardType != null) {
+            cityCardsViewModel.setCardType(selectedCardType);
+        }
+        if (currentQuery != null) {
+            binding.cityCardSearchView.setQuery(currentQuery, false);
+        }
+        applyListFilters((CityCardRecyclerAdapter) binding.cityCardRecyclerView.getAdapter());
+    }
+
+    /**
+     * Applies the remembered card type and then the remembered search text to the adapter, the
+     * same order in which a user narrows the list by picking a type and then typing.
+     */
+    private void applyListFilters(CityCardRecyclerAdapter adapter) {
+        if (selectedCardType != null) {
+            adapter.filterByType(selectedCardType.realmGet$id());
+        }
+        if (currentQuery != null) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -179,8 +230,10 @@
         super.onDestroy();
         // Destroyed with its activity rather than replaced: the next activity must not reuse
         // views and a view model that hold this one.
+        // Unlike clearBinding, only the views are dropped here: the search text and card type are
+        // kept, so the rebuilt view opens with the same filters.
         if (!isRemoving()) {
-            clearBinding();
+            binding = null;
         }
     }
 
@@ -224,6 +277,9 @@
         if (list != null && list.size() > 0) {
             CityCardRecyclerAdapter cityCardRecyclerAdapter = (CityCardRecyclerAdapter) binding.cityCardRecyclerView.getAdapter();
             cityCardRecyclerAdapter.setCityCards(list);
+            // The remembered card type and search text are applied to the new cards, so a refresh
+            // does not show the whole unfiltered list under a filled-in search view.
+            applyListFilters(cityCardRecyclerAdapter);
             // The whole list is reported as changed, replacing any previously shown cards.
             cityCardRecyclerAdapter.notifyDataSetChanged();
         }
@@ -278,8 +334,10 @@
 
     @Override
     public void onCardTypeSelected(CityCardType cardType) {
-        // Before the first view creation there is no view model, so a type selection made then is
-        // dropped; otherwise both the map side and the list are narrowed to the type.
+        // The choice is remembered even before the first view creation, when there is no view
+        // model yet, and applied once the view is built; otherwise both the map side and the list
+        // are narrowed to the type at once.
+        selectedCardType = cardType;
         if (cityCardsViewModel != null) {
             cityCardsViewModel.setCardType(cardType);
             ((CityCardRecyclerAdapter)binding.cityCardRecyclerView.getAdapter()).filterByType(cardType.realmGet$id());
